The solid, gradient and image sections each spell out the same handling for their enter and exit animations: six near-identical copies that differ only in a bare number from 21 to 26 and in variable names. This makes the section code hard to read, and a fix to the remembering logic can easily reach five copies and miss the sixth. Please have that handling written once, with the numbers readable at the point of use. Nothing should change on screen: each section keeps its current animations, and they are still created once and then reused.

The body that draws the three background sections is dominated by animation bookkeeping. For each of solid, gradient and image, it remembers an enter spec, turns it into an enter transition, remembers an exit spec and turns that into an exit transition. That is six runs of the same steps, and what really distinguishes one section from another, its type and its content, sits between them.

Each run has one shape. It calls composer.T(1849434622), reads composer.H(), compares the result with the marker d0.j_2.a, makes a DispatchFunction and hands it to composer.e0 if the marker came back, casts to l8.c_2, and calls composer.p(false). Enter specs then go through A.f_2.p and z.B_2.b, exit specs through A.f_2.p and z.B_2.c, both with 2 as the second argument.

The cause of the awkwardness is that only one value varies inside the remembering steps: the integer given to DispatchFunction. Solid uses 21 and 22, gradient 23 and 24, image 25 and 26. Everything else is the same text under new variable names such as rememberedGradientEnter and rememberedImageExit. A reader has to compare the copies closely to learn that they agree, and a maintainer has to keep them agreeing by hand.

I want the remembering written once, so I put it in a private static method, rememberSpec, which takes the composer and the code. Two small methods sit on top of it: rememberEnter returns a z.F_2 and rememberExit returns a z.G_2. Each section then needs two statements for its animations. The locals solidEnter, solidExit and their counterparts keep their names and types, so the code that consumes them stays as it is.

Having two transition methods instead of one with a flag follows from the types. The enter side yields z.F_2 and the exit side z.G_2, so a single method would need a common supertype or a cast at every use. With separate return types, calling rememberExit where an enter transition is wanted does not compile. A flag would give that check away for no gain.

I also consider going further, with one method that shows a whole section, content included. I decide against it. The content objects come from separate classes, ScreenContentLambda2 for solid for instance, and each is wrapped by l0.i_2.d with its own key, 284034830 in that case. Such a method would have to take the type, two codes, a key and the content, and that long argument list would hide the part of each section worth reading. The repetition that hurts is the remembering, so I stop there.

Another option is to hold the six DispatchFunction objects in static fields and drop the remembering altogether. It is shorter, but it is no longer the same behaviour. The calls to composer.T, composer.H and composer.p would vanish from the sequence, and every use of this content would share the same function objects. Whether that is harmless depends on DispatchFunction, which would still have to be checked, and the request is for readability only.

The order of composer calls is what I guard most carefully, because the remembered values are probably matched to their place by that order. Today the solid enter run finishes with composer.p(false) before its transition is built, and only then does the exit run start. With the methods, rememberEnter completes its whole run before rememberExit is called, so the sequence of T, H, possibly e0, and p is the same for every section. The cast also stays ahead of composer.p(false).

Take a gradient background on its first pass. Under the present lines gradientVisible is true, composer.H() gives the marker, a DispatchFunction with code 23 is made and stored, and z.B_2.b builds gradientEnter from it; the same happens with 24 and z.B_2.c for gradientExit. Under the new lines, rememberEnter receives GRADIENT_ENTER_CODE, which is 23, and rememberExit receives GRADIENT_EXIT_CODE, which is 24. The same two objects are made and stored at the same points.

Now take a later pass where the stored values come back and the type is SOLID. In both forms the comparison with d0.j_2.a is false, no DispatchFunction is constructed, composer.e0 is not called, and the stored spec is used again. gradientVisible is false, yet the gradient transitions are still prepared, because neither form makes the remembering depend on visibility. That matters: skipping it for a hidden section would change the number of composer calls from one pass to the next.

The remembered specs have no keys, and that is a property to keep in mind with a code as a parameter. If a call site passed a code that changed between passes, the stored function would win and the new code would be ignored. Every call site passes a compile-time constant, so this cannot happen here, but the restriction is not obvious from a signature that takes a plain int. I state it in the comment on rememberSpec.

The codes get names because a bare 25 in a call says even less than it did beside a variable called rememberedImageEnter. Six private constants, one enter and exit pair per type, keep the values from 21 to 26 together where a clash is easy to see. One weakness remains: nothing stops someone passing an exit code to rememberEnter, since both are ints. The names make such a slip visible in reading, and I do not think a wrapper type is worth it for six values.

The comments need to move with the code. The explanation of why a spec is made only while the marker comes back belongs on rememberSpec, and the description of the path through A.f_2.p belongs on the two transition methods. The remark that gradient and image repeat the same pattern stops being true, so it goes. The class summary still holds about the codes, and I extend it to say that the sections differ only in type, codes and content. The T_2 import stays in use for the marker.

A test should pin down the things a slip could break. With a recording composer, if one can be set up for this class, a first pass should store six DispatchFunction objects in the order 21 to 26, and a second pass should store none. The sequence of T, H, e0 and p calls around the specs should match today's for each of SOLID, GRADIENT and IMAGE. Beyond that, switching between the three types on a device and watching each section enter and leave is a sensible check. The new members are all private, so callers have nothing to adapt to.

@@ -3,7 +3,9 @@
  * and shows a section only when configuration.getBackgroundType() equals its type. Because all
  * three compare the same value against different constants, at most one section is visible at a
  * time. Each enter and exit spec comes from a DispatchFunction with its own code from 21 to 26,
- * stored once and then reused. The solid section gets the configuration, state holder and colors;
+ * stored once and then reused; rememberEnter and rememberExit turn the specs into transitions, so
+ * the sections differ only in type, codes and content. The solid section gets the configuration,
+ * state holder and colors;
  * the gradient section adds both gradient color callbacks; the image section adds the overlay
  * flag, image list, launchers and the overlay and scale callbacks.
  */
@@ -22,6 +24,14 @@
 import app.navigation.DispatchFunction;
 
 public final class BackgroundTypeContent implements l8.f_2 {
+    // DispatchFunction codes, one enter and exit pair per background type
+    private static final int SOLID_ENTER_CODE = 21;
+    private static final int SOLID_EXIT_CODE = 22;
+    private static final int GRADIENT_ENTER_CODE = 23;
+    private static final int GRADIENT_EXIT_CODE = 24;
+    private static final int IMAGE_ENTER_CODE = 25;
+    private static final int IMAGE_EXIT_CODE = 26;
+
     public final BackgroundConfiguration configuration;
     public final DialogStateHolder stateHolder;
     public final w0.e_2 colors;
@@ -91,30 +101,10 @@
             d0.u_2.C(composer, materializedModifier, N0.j_2.d);
             BackgroundConfiguration configuration = this.configuration;
             boolean solidVisible = configuration.getBackgroundType() == BackgroundType.SOLID;
-            composer.T(1849434622);
-            Object rememberedSolidEnter = composer.H();
-            T_2 empty = d0.j_2.a;
-            // These remembered specs have no keys: the DispatchFunction is made only while
-            // composer.H() returns the d0.j_2.a marker, and the stored one is reused after that.
-            if (rememberedSolidEnter == empty) {
-                rememberedSolidEnter = new DispatchFunction(21);
-                composer.e0(rememberedSolidEnter);
-            }
-            l8.c_2 solidEnterSpec = (l8.c_2) rememberedSolidEnter;
-            composer.p(false);
-            // The enter spec goes through A.f_2.p and then z.B_2.b, and the exit spec through
-            // A.f_2.p and z.B_2.c, both with 2 as the second argument; the gradient and image
-            // sections repeat the same pattern with their own codes.
-            z.F_2 solidEnter = z.B_2.b(A.f_2.p(solidEnterSpec), 2);
-            composer.T(1849434622);
-            Object rememberedSolidExit = composer.H();
-            if (rememberedSolidExit == empty) {
-                rememberedSolidExit = new DispatchFunction(22);
-                composer.e0(rememberedSolidExit);
-            }
-            l8.c_2 solidExitSpec = (l8.c_2) rememberedSolidExit;
-            composer.p(false);
-            z.G_2 solidExit = z.B_2.c(A.f_2.p(solidExitSpec), 2);
+            // Every section prepares its enter transition and then its exit transition, whether it
+            // is visible or not, so the composer calls keep the same order on each pass.
+            z.F_2 solidEnter = rememberEnter(composer, SOLID_ENTER_CODE);
+            z.G_2 solidExit = rememberExit(composer, SOLID_EXIT_CODE);
             DialogStateHolder stateHolder = this.stateHolder;
             w0.e_2 colors = this.colors;
             // The visibility flag, enter, exit and a content lambda built by l0.i_2.d with its own
@@ -123,24 +113,8 @@
                     l0.i_2.d(284034830, new ScreenContentLambda2(configuration, stateHolder, colors, 3), composer),
                     composer, 200064, 18);
             boolean gradientVisible = configuration.getBackgroundType() == BackgroundType.GRADIENT;
-            composer.T(1849434622);
-            Object rememberedGradientEnter = composer.H();
-            if (rememberedGradientEnter == empty) {
-                rememberedGradientEnter = new DispatchFunction(23);
-                composer.e0(rememberedGradientEnter);
-            }
-            l8.c_2 gradientEnterSpec = (l8.c_2) rememberedGradientEnter;
-            composer.p(false);
-            z.F_2 gradientEnter = z.B_2.b(A.f_2.p(gradientEnterSpec), 2);
-            composer.T(1849434622);
-            Object rememberedGradientExit = composer.H();
-            if (rememberedGradientExit == empty) {
-                rememberedGradientExit = new DispatchFunction(24);
-                composer.e0(rememberedGradientExit);
-            }
-            l8.c_2 gradientExitSpec = (l8.c_2) rememberedGradientExit;
-            composer.p(false);
-            z.G_2 gradientExit = z.B_2.c(A.f_2.p(gradientExitSpec), 2);
+            z.F_2 gradientEnter = rememberEnter(composer, GRADIENT_ENTER_CODE);
+            z.G_2 gradientExit = rememberExit(composer, GRADIENT_EXIT_CODE);
             l8.c_2 onGradientColor1Change = this.onGradientColor1Change;
             l8.c_2 onGradientColor2Change = this.onGradientColor2Change;
             // The gradient content is a BackgroundScreenContent taking configuration, stateHolder,
@@ -150,24 +124,8 @@
                             onGradientColor1Change, onGradientColor2Change, colors, 0), composer),
                     composer, 200064, 18);
             boolean imageVisible = configuration.getBackgroundType() == BackgroundType.IMAGE;
-            composer.T(1849434622);
-            Object rememberedImageEnter = composer.H();
-            if (rememberedImageEnter == empty) {
-                rememberedImageEnter = new DispatchFunction(25);
-                composer.e0(rememberedImageEnter);
-            }
-            l8.c_2 imageEnterSpec = (l8.c_2) rememberedImageEnter;
-            composer.p(false);
-            z.F_2 imageEnter = z.B_2.b(A.f_2.p(imageEnterSpec), 2);
-            composer.T(1849434622);
-            Object rememberedImageExit = composer.H();
-            if (rememberedImageExit == empty) {
-                rememberedImageExit = new DispatchFunction(26);
-                composer.e0(rememberedImageExit);
-            }
-            l8.c_2 imageExitSpec = (l8.c_2) rememberedImageExit;
-            composer.p(false);
-            z.G_2 imageExit = z.B_2.c(A.f_2.p(imageExitSpec), 2);
+            z.F_2 imageEnter = rememberEnter(composer, IMAGE_ENTER_CODE);
+            z.G_2 imageExit = rememberExit(composer, IMAGE_EXIT_CODE);
             e.h_2 primaryLauncher = this.primaryLauncher;
             e.h_2 secondaryLauncher = this.secondaryLauncher;
             boolean overlayEnabled = this.overlayEnabled;
@@ -187,4 +145,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds an enter transition: the remembered spec goes through A.f_2.p and then z.B_2.b, with
+    // 2 as the second argument.
+    private static z.F_2 rememberEnter(d0.n_2 composer, int code) {
+        l8.c_2 spec = rememberSpec(composer, code);
+        return z.B_2.b(A.f_2.p(spec), 2);
+    }
+
+    // Builds an exit transition the same way, but through z.B_2.c.
+    private static z.G_2 rememberExit(d0.n_2 composer, int code) {
+        l8.c_2 spec = rememberSpec(composer, code);
+        return z.B_2.c(A.f_2.p(spec), 2);
+    }
+
+    // The remembered spec has no keys: the DispatchFunction is made only while composer.H()
+    // returns the d0.j_2.a marker, and the stored one is reused after that. A call site must
+    // therefore always pass the same code, since a changed one would be ignored.
+    private static l8.c_2 rememberSpec(d0.n_2 composer, int code) {
+        composer.T(1849434622);
+        Object remembered = composer.H();
+        T_2 empty = d0.j_2.a;
+        if (remembered == empty) {
+            remembered = new DispatchFunction(code);
+            composer.e0(remembered);
+        }
+        l8.c_2 spec = (l8.c_2) remembered;
+        composer.p(false);
+        return spec;
+    }
 }
